The fragmenter moves an app's backup data into the pending request a bounded amount at a time, but it tells its caller nothing beyond "there may be more". The transport cannot report how much data has moved so far. It also cannot tell whether it is stopping between entities or in the middle of a value that is being sent in pieces, which matters when deciding whether a request ends cleanly. The fragmenter should expose simple progress figures: bytes moved, entities finished, and whether a value is still partway through with how much of it remains.

Today `readSomeData(int max)` does one of three things per call. It reads a header and handles a deletion (negative size). It moves a value whole when it fits in `max`. Or it starts or continues a long value, writing one piece under `pieceKey(mKey, mPiece++, mSize)`. The only thing the caller learns is the boolean, which is false once `readNextHeader()` reports the end of the input. The transport drives the fragmenter in a plain loop, `while (fragmenter.readSomeData(MAX_CHUNK_SIZE))`, so anything it wants to know about progress has to come from the fragmenter itself.

The fragmenter already holds most of the state needed to answer progress questions: `mKey` is non-null exactly while a long value is partway through, and `mSize - mOffset` is what remains of it. What it does not keep is a running total of bytes moved or a count of entities finished, because nothing has asked for them. That gap is what leaves the transport unable to report how far a backup has got, or to know whether breaking off a request now would split a value across requests.

I considered returning something richer from `readSomeData` instead of a boolean, such as the number of bytes moved by the call. That would change a public signature the transport already uses in its loop condition. It would also only give per-call figures, leaving the caller to total them itself. Read-only accessors next to the existing method leave that loop compiling and behaving exactly as now, and they answer the questions directly. So I add `isInsideValue()`, `getRemainingValueBytes()`, `getBytesRead()` and `getEntitiesRead()`, backed by two new counters, `mBytesRead` (a long, since a whole backup can exceed an int) and `mEntitiesRead`.

The counting rules need to be exact. Bytes count what actually went into the application: `size` for a value moved whole, and `piece.length` for each piece. Because `readFully` throws rather than returning short, these are bytes really read. An entity counts as finished when its handling is complete. A deletion counts at once. A whole value counts after `setValue`. A long value counts only on the call where `mOffset == mSize` and `mKey` goes back to null, not once per piece. That keeps `getEntitiesRead()` equal to the number of headers fully dealt with.

Take `max` of 100 and a single entity "a" of 250 bytes. Under the present code, three calls each return true and write pieces 0, 1 and 2 of sizes 100, 100 and 50, then a fourth returns false; the caller knows nothing else. Under the new code, after the first call `isInsideValue()` is true, `getRemainingValueBytes()` is 150, `getBytesRead()` is 100 and `getEntitiesRead()` is 0. After the second call they are true, 50, 200, 0. After the third, false, 0, 250, 1. The pieces written and the return values are unchanged.

A second example: a 40-byte value "b" followed by a deletion of "c", again with `max` of 100. The first call moves "b" whole, giving 40 bytes and one entity with `isInsideValue()` false. The second call deletes "c", leaving bytes at 40 and raising entities to 2. A zero-size value goes through the `size <= max` branch, adds 0 bytes and still counts as an entity, which is what I want.

Edge cases: when `readSomeData` returns false because the input is exhausted, nothing is counted, which is correct. If `readFully` throws partway through, the counters are not touched for that entity or piece, because the updates come after the read. So the figures never claim bytes that did not reach `setValue`. `getRemainingValueBytes()` returns 0 between entities rather than a stale `mSize - mOffset`, since those fields keep their last values after `mKey` is cleared. Nothing about the keys, the piece format or what reaches `mApplication` changes, so stored data and requests stay as they are.

Besides the accessors and counters, the class comment should mention that the fragmenter keeps these counts, and the new fields need short comments in the style of the existing `mKey` one. No imports are needed. The transport's use stays valid as written; whether it starts reading the new figures is a separate step.

A test should drive a fake `BackupDataInput` through the 250-byte case above and assert the four figures after each call, pinning that the entity count rises only on the last piece. It should also cover a deletion, a zero-size value and a value of exactly `max` bytes, which must go whole, count one entity and leave `isInsideValue()` false. Finally, it should check that a truncated entity throws and leaves `getBytesRead()` at its previous value.

@@ -7,7 +7,9 @@
 /**
  * Moves an app's backup data into its pending request, a bounded amount at a time. A value longer
  * than the bound goes out in pieces, each under the key, the piece marker, the piece's index and the
- * value's total size, so that the pieces can travel in separate requests.
+ * value's total size, so that the pieces can travel in separate requests. It also keeps count of
+ * what it has moved, so that the caller can report progress and can tell whether it is stopping
+ * partway through a value.
  */
 public class BackupDataFragmenter {
     private final BackupDataInput mInput;
@@ -18,6 +20,11 @@
     private int mSize;
     private int mOffset;
     private int mPiece;
+
+    /** Bytes of value data moved so far, whole values and pieces alike. */
+    private long mBytesRead = 0;
+    /** Entities finished so far, counting deletions and values sent in pieces once each. */
+    private int mEntitiesRead = 0;
 
     public BackupDataFragmenter(BackupDataInput input,
             BackupRequestGenerator.Application application) {
@@ -46,12 +53,15 @@
             // A new value replaces the old one and any pieces of it; a negative size deletes.
             mApplication.delete(key);
             if (size < 0) {
+                mEntitiesRead++;
                 return true;
             }
             if (size <= max) {
                 byte[] value = new byte[size];
                 readFully(value);
                 mApplication.setValue(key, value);
+                mBytesRead += size;
+                mEntitiesRead++;
                 return true;
             }
             mKey = key;
@@ -63,10 +73,32 @@
         readFully(piece);
         mApplication.setValue(pieceKey(mKey, mPiece++, mSize), piece);
         mOffset += piece.length;
+        mBytesRead += piece.length;
         if (mOffset == mSize) {
             mKey = null;
+            mEntitiesRead++;
         }
         return true;
+    }
+
+    /** @return true while a value is partway through being sent in pieces */
+    public boolean isInsideValue() {
+        return mKey != null;
+    }
+
+    /** @return the bytes of the value being sent in pieces not yet moved, or 0 between entities */
+    public int getRemainingValueBytes() {
+        return mKey == null ? 0 : mSize - mOffset;
+    }
+
+    /** @return the bytes of value data moved so far */
+    public long getBytesRead() {
+        return mBytesRead;
+    }
+
+    /** @return the entities finished so far, including deletions */
+    public int getEntitiesRead() {
+        return mEntitiesRead;
     }
 
     private void readFully(byte[] buffer) throws IOException {
